A single upgrade status check reads the whole account list up to three times, and two of those reads happen back to back before the request goes out, looking up the same uid. The check also runs during an ordinary account refresh, so this waste repeats for each refreshed account. Please make the preparation of the request cost one read of the account list, with the token and the timestamp both taken from that read. The stash must still be updated on an account looked up after the response. Fallbacks for a missing account, results and reporting stay as they are.

The waste is in how run prepares its request. It calls getMasterToken, which calls findAccount, and findAccount calls accountsRetriever.getAccounts() and searches the result. Two lines later run calls findAccount again with the same uid, only to read expiresAt. After a successful response it calls findAccount a third time to get the account passed to stashUpdater.updateStatus. Nothing between the first two lookups changes the account: the only step there is contextUtils.getUiLanguage().

How much each read costs depends on BootstrapAccounts, which I still have to check. It probably goes to system account storage or a local database and builds the full list, even though only one entry is wanted here. The account refresher runs this use case with UpgradeSource.REGULAR for the account it is refreshing, so this is a path that repeats in normal operation rather than only when a user opens an upgrade screen. Even if getAccounts turns out to be partly cached, the second search for the same uid is work with no benefit.

The duplication exists because getMasterToken takes a Uid and hides its own lookup. From run it looks like a cheap accessor, so the second findAccount does not look redundant. I want the lookup and everything derived from it in one place. A private buildRequestArgs(uid) does one findAccount, takes the token and expiresAt from that account, and returns the CompleteStatusRequest.Args. With that in place getMasterToken has no purpose left and goes away. It is private, so no other class can depend on it.

A smaller option would be to keep getMasterToken and pass it the account instead of the uid. That also saves the read, but it leaves a one-line helper whose parameter needs an explicit account type, while the file currently relies on inference for what findAccount returns. Building the arguments in one function avoids that, and it makes it harder for someone to add another lookup for the next request field.

The tempting further step is to reuse the first account for the stash update as well, which would bring the total to one read. I am not doing that. completeStatusRequest.execute sits between the two points and presumably waits on the network, so the account may be removed or its stash may change in the meantime. updateStatus probably derives the new stash from the account it receives, so an old instance could write back stale data or target an account that is gone. The lookup after the response therefore stays, with a comment explaining why, because otherwise it looks like the next duplicate to remove.

Take an account whose token is T1 and whose expiresAt is five hours, with a successful response. Today getAccounts is called three times, and the request carries T1 and five hours. With the new code it is called twice, once before the request and once after it, and the request carries the same two values. If the request fails, onSuccess does not run, so today's count is two and the new count is one. The same holds when toUpgradeStatus throws, because mapCatching turns that into a failure.

There is one narrow case where the values sent can differ. Suppose the same account is removed just after the token has been read. Today the second lookup returns null, so the request carries T1 together with Duration.ZERO, a combination that never described any real state of the account. With one read it carries T1 and five hours, both from the same moment. That is the more sensible request, and the class comment should state this guarantee, since it is the one difference beyond the number of reads.

The missing account case must stay intact. If findAccount returns null, the token falls back to MasterToken(null) and the timestamp to Duration.ZERO, and the request is still sent. Both fallbacks move into buildRequestArgs unchanged, along with their comments. A present account with a null expiresAt still gives its own token and Duration.ZERO. I also keep looking the account up after a success even when it was missing at the start, because one that was added during the request gets its stash updated today and should continue to.

Inside buildRequestArgs I keep the present sequence: token first, then UI language, then timestamp. The environment still comes from the uid. The header comment says the list is read up to three times, which would become false, so it has to describe the two remaining reads. A short comment on findAccount should also say that every call reads the list again, since its name does not suggest that cost.

A test should use a fake BootstrapAccounts that counts getAccounts calls and can return a different list each time. It should expect two calls after a success and one after a failed request. It should capture the arguments and check that the token and timestamp both come from the first list, and that both fallbacks apply when the uid is absent. Finally, it should return a changed account on the second call and verify that updateStatus receives that one, which pins down the lookup I am keeping on purpose.

@@ -3,8 +3,9 @@
  * stash. run builds CompleteStatusRequest arguments from the uid's environment, master token, UI
  * language and account timestamp. It reports the raw response together with the caller's source,
  * maps it to an UpgradeStatus, and on success hands the status to StashUpdater. The account list
- * is read up to three times in one call: for the token, for the timestamp and again before the
- * stash update.
+ * is read at most twice in one call: once before the request, for both the token and the
+ * timestamp, and once more before the stash update, because the account may change while the
+ * request is running.
  */
 package com.yandex.passport.internal.upgrader
 
@@ -22,6 +23,9 @@
 
 /**
  * Use case to get account's upgrade status.
+ *
+ * The token and the timestamp sent to the backend come from one read of the account list, so they
+ * always describe the same state of the account.
  */
 internal class GetUpgradeStatusUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -35,19 +39,7 @@
 ) {
 
     override suspend fun run(parameters: Params): Result<UpgradeStatus> {
-        val environment = parameters.uid.environment
-        val masterToken = getMasterToken(parameters.uid)
-        val uiLanguage = contextUtils.getUiLanguage()
-        val account = findAccount(parameters.uid)
-        // A missing account or a null expiresAt falls back to Duration.ZERO.
-        val lastCheckUpgradeTimestamp = account?.expiresAt ?: Duration.ZERO
-
-        val completeStatusRequestArgs = CompleteStatusRequest.Args(
-            masterToken = masterToken,
-            environment = environment,
-            uiLanguage = uiLanguage,
-            lastCheckUpgradeTimestamp = lastCheckUpgradeTimestamp
-        )
+        val completeStatusRequestArgs = buildRequestArgs(parameters.uid)
         val completeStatusResponse = completeStatusRequest.execute(completeStatusRequestArgs)
         reporter.reportSource(parameters.uid, parameters.source, completeStatusResponse)
 
@@ -57,20 +49,38 @@
         }
 
         getUpgradeStatusResult.onSuccess { upgradeStatus ->
-            val findAccount = findAccount(parameters.uid)
-            findAccount?.let { stashUpdater.updateStatus(it, upgradeStatus) }
+            // Looked up again on purpose: the account may have changed or gone during the request.
+            val currentAccount = findAccount(parameters.uid)
+            currentAccount?.let { stashUpdater.updateStatus(it, upgradeStatus) }
         }
 
         return getUpgradeStatusResult
     }
 
+    /**
+     * Reads the account list anew on every call, so keep the result instead of calling this again
+     * for another field of the same account.
+     */
     private fun findAccount(uid: Uid) =
         accountsRetriever.getAccounts().findAccount(uid)
 
-    private fun getMasterToken(uid: Uid): com.yandex.passport.common.account.MasterToken {
+    /**
+     * Builds the request arguments from a single account lookup.
+     */
+    private fun buildRequestArgs(uid: Uid): CompleteStatusRequest.Args {
         val account = findAccount(uid)
         // With no stored account, the request is sent with a MasterToken wrapping null.
-        return account?.getMasterToken() ?: MasterToken(null)
+        val masterToken = account?.getMasterToken() ?: MasterToken(null)
+        val uiLanguage = contextUtils.getUiLanguage()
+        // A missing account or a null expiresAt falls back to Duration.ZERO.
+        val lastCheckUpgradeTimestamp = account?.expiresAt ?: Duration.ZERO
+
+        return CompleteStatusRequest.Args(
+            masterToken = masterToken,
+            environment = uid.environment,
+            uiLanguage = uiLanguage,
+            lastCheckUpgradeTimestamp = lastCheckUpgradeTimestamp
+        )
     }
 
     /**
